Imports return an object for every row that physically exists in the sheet, including rows that hold only formatting or whitespace. Spreadsheets that people have styled or cleared by hand often contain such rows, so the caller gets empty objects mixed in with real data and has to weed them out. Callers should be able to ask, through the existing props map, for rows with nothing in any template-mapped column to be left out of the result. It must be opt-in: anyone who does not ask keeps getting exactly the list they get today.

The loop in merge has exactly one reason to pass over a row: its number lies below cfg.startRow. Everything after that check is converted, starting with clz.newInstance(), and the comment there says the bean is added before its cells are set. So whether a row produces an object depends only on the row being in the sheet at or below the start row, never on whether it holds anything.

That matters because a row can exist in an xlsx file without containing data. Giving a range borders, or clearing the contents of cells while leaving their style, typically keeps the row and its cells in the file. The iterator hands such rows over like any other, and the caller receives an object with nothing useful in it, which it probably either rejects in validation or saves by mistake.

Take a template whose start row is 2 with columns 0 and 1 mapped, and an input where row 2 holds "A01" and 5, row 3 holds two styled but empty cells, and row 4 holds "A02" and 7. Under the present lines none of the three row numbers is below 2, so the list has three objects, the middle one empty. With the new option set to Boolean.TRUE, row 3 is recognised as blank and passed over, and the list has two objects, for "A01" and "A02".

I want this as an entry in props rather than another overload or a change of default. The class already has IGNORE_FORMULA as a public key with a Boolean value, and the four-argument merge already takes the map. A sibling key, SKIP_BLANK_ROW, fits that and reaches ExcelUtils without touching it, since it hands the caller's map straight to Woods.merge. Changing the default is out of the question, because some caller may count on one object per existing row.

The decision belongs before the bean is created. The alternative is to build the object and then look at whether all its properties are null, but that confuses a blank row with a bean whose fields have their own defaults, and it runs conversion on a row nobody wants. Looking at the cells directly answers the actual question. Only the mapped columns count: a remark typed in an unmapped column never reaches the object, so a row holding nothing else would still come out empty, and I treat it as blank.

For a single cell, a missing cell or one of blank type is blank, and so is a string cell whose text is only whitespace. Numbers, booleans and errors count as content, including the number 0. Leaving errors as content is deliberate: such a row goes on to the normal conversion exactly as it does now, instead of a broken cell quietly disappearing from the import.

Formula cells need more care. Sheets often have a formula copied far down a column that returns an empty string until the neighbouring cells are filled in, and those rows should count as blank. So I judge a formula by its cached result type: a result of "" makes the cell blank, a result of 12 does not. When IGNORE_FORMULA is TRUE, however, the import returns the formula text itself, which is never empty, so the same cell has to count as content. Without that distinction the two options together would drop rows whose formula text the caller explicitly asked for.

Existing callers must notice nothing. BusinessContactsController puts only IGNORE_FORMULA into its map, and ExcelUtils substitutes an empty map for null, so neither switches the option on. The three-argument merge passes an empty map as well. The new check reads props for every data row, whatever its cells hold, so I guard it against a null map; otherwise a direct caller passing null could start failing on a sheet that never needed the map. As with the other key, I accept only Boolean.TRUE, not the text "true".

One corner deserves a plain statement. If the template has no placeholder, the start row is -1 and there are no mapped columns, so with the option on every row is blank by definition and the list comes back empty. That seems right to me, since none of those objects could have carried a value. The comment saying that every row is imported in that case is no longer always true and needs rewording, as do the file header and the remark in the short merge. The key's documentation should also warn that a position in the list cannot be turned back into a sheet row number.

A test should pin the three-row example both with and without the option, and check that a whitespace-only row goes while a row holding just 0 stays. It should also cover a row whose only mapped content is a formula returning "", dropped with the new option alone and kept when IGNORE_FORMULA is TRUE too. A row with text only in an unmapped column completes the set.

@@ -2,7 +2,8 @@
  * Reads the rows of the first sheet of an .xlsx upload into a list of beans, using a second .xlsx
  * as a template. readConfig first scans the template for the first row holding {{prop}} cells and
  * records that row number and each property's column. merge then builds one bean per input row
- * from that row number on, and setCellValueToBean converts each mapped cell and sets it through a
+ * from that row number on, leaving out blank rows when SKIP_BLANK_ROW is set, and
+ * setCellValueToBean converts each mapped cell and sets it through a
  * Spring BeanWrapper. Both workbooks are closed in finally blocks, and failures surface as
  * AppException or a user-facing BusinessException.
  */
@@ -63,9 +64,23 @@
 	 */
 	public static final String IGNORE_FORMULA = (String)ObjectUtils.CONST("IGNORE_FORMULA");
 	
+	/**
+	 * 空白行的处理方式
+	 * <pre>
+	 * 参数类型：
+	 * java.lang.Boolean
+	 * 
+	 * 如果没有设置或设置为false，空白行也会生成一个对象
+	 * 如果设置值为true，模板映射的列全部为空的行不会出现在结果集合中，其他列的内容不影响判断
+	 * 注意：不能由结果集合的下标推算excel行号
+	 * </pre>
+	 */
+	public static final String SKIP_BLANK_ROW = (String)ObjectUtils.CONST("SKIP_BLANK_ROW");
+	
 	public static <T> List<T> merge(InputStream excelFile, InputStream template, Class<T> clz) {
 		// An empty props map means IGNORE_FORMULA is unset, so formula cells go through the
-		// string, number, raw-formula fallback.
+		// string, number, raw-formula fallback. SKIP_BLANK_ROW is unset too, so blank rows still
+		// produce a bean each.
 		return merge(excelFile, template, clz, Collections.emptyMap());
 	}
 	
@@ -80,8 +95,14 @@
 			for (Iterator<Row> it = inBook.getSheetAt(0).rowIterator(); it.hasNext();) {
 				Row row = it.next();
 				// Rows above the template's placeholder row are treated as headers. With startRow
-				// -1, which means no placeholder was found, every row is imported.
+				// -1, which means no placeholder was found, no row is treated as a header.
 				if (row.getRowNum() < cfg.startRow) {
+					continue;
+				}
+				// Like IGNORE_FORMULA, the option must be Boolean.TRUE exactly.
+				if (null != props && Boolean.TRUE.equals(props.get(SKIP_BLANK_ROW))
+						&& isBlankRow(row, cfg, props)) {
+					log.debug("跳过空白行，第 {} 行", row.getRowNum());
 					continue;
 				}
 				log.debug("开始转化第 {} 行", row.getRowNum());
@@ -196,6 +217,38 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * merge 辅助方法，判断一行中模板映射的列是否全部为空
+	 * 
+	 */
+	private static boolean isBlankRow(Row row, Config cfg, Map<String, Object> props) {
+		// Without any mapped column there is nothing to import, so the row counts as blank.
+		for (Integer column : cfg.map.values()) {
+			Cell cell = row.getCell(column);
+			if (null != cell && !isBlankCell(cell, props)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlankCell(Cell cell, Map<String, Object> props) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			// With IGNORE_FORMULA the formula text itself is imported, and that is never blank.
+			if (Boolean.TRUE.equals(props.get(IGNORE_FORMULA))) {
+				return false;
+			}
+			type = cell.getCachedFormulaResultType();
+		}
+		if (type == Cell.CELL_TYPE_STRING) {
+			return StringUtils.isBlank(cell.getStringCellValue());
+		}
+		// Numbers, booleans and errors all count as content.
+		return type == Cell.CELL_TYPE_BLANK;
+	}
+	
 	private static Config readConfig(InputStream template) {
 		Workbook templateBook = null;
 		int startRow = -1;
